On the driving score page, the index the user has picked is lost whenever the system recreates the page, for example after a configuration change or when the app is brought back after being killed in the background. The page always opens on the first index again, with that index's graph and tip, and the user has to find their choice again in the horizontal list. The page should reopen on the index that was being viewed, highlighted and scrolled into view, with its own graph and tip. If that index no longer exists, the first one is shown as today.

The selection on this page lives in lastSelectedPos, which starts at -1 in every new activity instance. When the index list arrives, updateIndexList ignores the field altogether: it checks list.get(0), sets lastSelectedPos to 0, and draws the graph and tip from list.get(0). That suits a first visit, but it is also what happens after a recreation, so whatever the user had tapped is gone. Nothing carries the position from the old instance to the new one.

There is a second effect in the same branch. The check is a flag on the DLGraphData objects themselves, and the list comes from LiveData on DLScoreViewModel. A view model normally outlives a configuration change, so the recreated page is probably handed the same objects first, before get() brings fresh ones. The old choice would then still have isChecked set while the first item is checked as well, and nothing in updateIndexList clears the stale flag.

Take a list of five indexes with the third one selected, so lastSelectedPos is 2. After a recreation the present lines start from -1, check item 0, store 0 and draw item 0. If the list is the surviving one, items 0 and 2 are both marked. With the new lines the bundle holds 2, the field is 2 before the list arrives, only item 2 is checked, and the graph and tip come from item 2.

I keep the position in the saved instance state. The flags that survive in the view model look like a cheaper source, since I could search the list for a checked item, but they vanish with the process, and a freshly loaded list would not carry them either. An int in the bundle covers both a configuration change and a process that was killed and restored, and it leaves lastSelectedPos as the one place that says what is selected.

Where the value is read matters. onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but it runs after onStart, and LiveData can already deliver a held value when the activity starts. The list could then be drawn with the first item before the position is known. So I read the bundle in onCreate, ahead of super.onCreate, because the base class probably calls init() from there. Reading a plain int that early is safe, and the field initialiser has already run by then, so it cannot overwrite the restored value.

In updateIndexList the position is taken from lastSelectedPos when it is at least 0 and less than list.size(), and is 0 otherwise. On a first visit the field is -1, so the first item is chosen exactly as now. If the saved value is 4 and the new list has only three entries, 4 fails the upper bound and the page falls back to item 0 instead of failing on list.get(4). The chosen position is then written back, so the next tap starts from what is actually highlighted.

Because the rule reads the field and not a one-time restored value, it also holds when the list is delivered more than once. After a recreation the held list may come first and the loaded one second, and both land on the same index. A caller-visible consequence is that a second delivery within one instance now keeps the current choice, where the present code jumps back to the first item. I think that is what a user expects, and it follows from the same need.

I write isChecked for every item instead of only setting the chosen one. That removes the double highlight, and it happens before setNewData so the adapter draws the right state at once. The list is a horizontal row, so the restored item can lie beyond the right edge; scrollToPosition brings it into view, and for position 0 on a first visit the row is already there. The empty branch leaves lastSelectedPos alone, so an empty result followed by a real list still finds the kept position.

The position is an index, not an identity. If a reload returns the indexes in another order, the page would reopen on whatever now sits at that place. DLGraphData may have a stable key that would do better, but that has to be checked first, and the order of a fixed set of driving indexes probably does not move between two loads. The driving life main fragment launches this page with a bundle of extras; that bundle is separate from the saved state, so the launch needs no change.

A test should select the third index, recreate the activity and check that only that item is checked and that the tip belongs to it. It should also cover a first launch landing on item 0, a saved position past the end of a shorter list landing on item 0, and a recreation before any list has loaded, where the restored position has to be saved again unchanged. The file's header comment and the comment on lastSelectedPos describe the old behaviour, so both need to follow.

@@ -2,12 +2,15 @@
  * Shows the user's driving score. init() sets up the dashboard gauge and a horizontal index list,
  * observes two LiveData on DLScoreViewModel and calls get() to load them. updateUI fills the
  * ranking texts, the gauge and the change headline from DLScoreInfo. updateIndexList fills the
- * list, checks its first item and draws that item's graph. Item taps move the single checked flag,
- * tracked by lastSelectedPos, and redraw the graph and tip for the tapped item.
+ * list, checks the item at lastSelectedPos, or the first one when there is no such item, and draws
+ * that item's graph. Item taps move the single checked flag, tracked by lastSelectedPos, and redraw
+ * the graph and tip for the tapped item. lastSelectedPos is kept in the saved instance state, so a
+ * recreated page opens on the index the user was viewing.
  */
 package com.ym.ecpark.obd.activity.dlife;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -76,8 +79,23 @@
      * it is read only when choosing the headline for an unchanged score.
      */
     private int drivingScore;
-    // 最后一次点击的position
+    // 保存选中position的key
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    /**
+     * Position of the selected index, or -1 while nothing has been selected yet. It is restored
+     * from the saved instance state when the page is recreated.
+     */
     private int lastSelectedPos = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is in place before the index list can be
+        // delivered to updateIndexList.
+        if (savedInstanceState != null) {
+            lastSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -162,15 +180,25 @@
             emptyView.setVisibility(View.VISIBLE);
             llActDlScoreIndexContainer.setVisibility(View.INVISIBLE);
         } else {
-            // The first item is checked before setNewData so it is drawn selected, and
-            // lastSelectedPos is set to 0 to match it for the next tap.
-            list.get(0).isChecked = true;
+            // The kept position is used while the list still has it. On a first visit, or when the
+            // list has become shorter, the first item is selected.
+            final int position = lastSelectedPos >= 0 && lastSelectedPos < list.size() ? lastSelectedPos : 0;
+            // The flags are written before setNewData so the selected item is drawn as such. All
+            // of them are written, because a list delivered again after the page was recreated can
+            // still carry an earlier check.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isChecked = i == position;
+            }
+            final DLGraphData data = list.get(position);
             llActDlScoreIndexContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            lastSelectedPos = 0;
+            // Matches the checked item for the next tap.
+            lastSelectedPos = position;
             mAdapter.setNewData(list);
-            graphLayout.setup(list.get(0));
-            tvActDlScoreIndexTip.setText(getString(R.string.dl_score_index_tip, list.get(0).tips));
+            // A restored item can lie outside the visible part of the horizontal row.
+            rvActDlScoreIndexList.scrollToPosition(position);
+            graphLayout.setup(data);
+            tvActDlScoreIndexTip.setText(getString(R.string.dl_score_index_tip, data.tips));
         }
 
     }
@@ -206,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the list has loaded, so a restored position survives a second
+        // recreation.
+        outState.putInt(STATE_SELECTED_POS, lastSelectedPos);
+    }
+
+    @Override
     protected boolean hasActionBar() {
         return false;
     }
